The customers test steps can pick from the open choice dialog only by position. A call such as choose(3) does not tell the reader what is picked, and if the dialog's entries are reordered, the test quietly takes a different one. Tests should be able to pick an entry by the text it shows, with a failure that names what was on offer. They should also be able to check which entries the dialog offers, and to start a new contact through any named entry, not just the first. Picking by position must keep working as it does.

Today choose takes an int. It looks through the shown dialogs for a JTSelectableDialog that is still showing, fetches its ListView by R.id.selectable_id, and performs an item click with the child at that index and the index itself as position and id. Nothing in it looks at what the entry says. The comment lists 手动输入 and 扫描名片 as examples, so the meaning of each number lives in a comment and in the head of whoever wrote the test.

That matters because the tests do use bare numbers further down the menu; one contacts test calls Customers.choose(3). Take a dialog with 手动输入 and 扫描名片 in that order. choose(1) picks 扫描名片. Put a new entry at the top and choose(1) picks 手动输入 instead, with no complaint at that point; the test fails later, somewhere that does not explain why. A position past the end is no clearer: with two entries, choose(5) passes the null from getChildAt(5) to performItemClick.

The rows of the main list already have a better pattern. tapRow waits until the text is there before it goes through the rows. I want the same for the dialog, so a second choose takes a String, settles until the list's texts contain it, finds the first row showing it, and performs the same kind of item click. In the two-entry example, choose("扫描名片") finds child 1 and, with the list at its top, clicks position 1, just as choose(1) does now. With a new entry on top, it finds child 2 and still picks the scan.

When the text is absent, the failure should be readable. For choose("扫描") on the same dialog the message is "no choice 扫描 in [手动输入, 扫描名片]", assuming each row shows only its label. The comparison is on whole texts, not substrings, which is how tapRow compares too. I prefer that to a looser match, because a short word could otherwise hit the wrong entry when two labels share it.

Finding the dialog is now needed in three places, so I move it to a private choiceList next to the other list helper. The loop keeps its behaviour: the last showing JTSelectableDialog wins, and the "no choice dialog" assertion keeps its text. choose(int) then does the lookup and the identical performItemClick. I leave it without a wait, since its callers rely on it as it is. An int and a String cannot be confused by overload resolution, so existing calls still compile to the same method.

For checking the menu itself, the List wrapper already offers has and expect with a message, so choices returns one built from the dialog's list rather than inventing another assertion style. Its comment speaks only of a screen, so I widen it to cover a dialog. Like texts, choices reads what is there at that moment. It covers only rows that are laid out, which should be all of them for a short menu; a dialog long enough to scroll would need more, and I don't add that here.

newContact always goes through choose(0). I add a form that takes the entry's text and returns whatever screen opens next. I deliberately do not turn the existing one into a call with 手动输入: the firm tests also use newContact after switching to the firm tab, and whether the first entry there reads the same still has to be checked. Keeping the index there preserves what they get.

A test should pin that picking 手动输入 by text opens the same form as newContact(main), that choices().expect("手动输入", "扫描名片") passes on the contacts menu, and that an unknown text fails with the offered entries in the message. It is also worth replacing numbers with labels in the contacts tests over time, but that can follow separately.

@@ -35,7 +35,12 @@
 		return new List(Driver.texts(a.getWindow().getDecorView()));
 	}
 
-	/** The texts a screen shows, with a readable message when one is missing. */
+	/** The texts of the entries the open choice dialog offers. */
+	public static List choices() {
+		return new List(Driver.texts(choiceList()));
+	}
+
+	/** The texts a screen or a choice dialog shows, with a readable message when one is missing. */
 	public static final class List {
 		final java.util.List<String> all;
 
@@ -90,6 +95,14 @@
 		Driver.settle(() -> shownOf(a.getWindow().getDecorView(), ListView.class) != null);
 		StickyListHeadersListView sticky = shownOf(a.getWindow().getDecorView(), StickyListHeadersListView.class);
 		return sticky != null ? sticky.getWrappedList() : shownOf(a.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The list of the choice dialog that is open (the one shown last when there are several). */
+	private static ListView choiceList() {
+		Dialog d = null;
+		for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof JTSelectableDialog && x.isShowing()) d = x;
+		assertNotNull("no choice dialog", d);
+		return (ListView) d.findViewById(R.id.selectable_id);
 	}
 
 	/** Taps the row of the list that shows the text, as a finger would (the row's own listener, else the list's). */
@@ -121,13 +134,24 @@
 		return null;
 	}
 
-	/** Picks an entry of the choice dialog that is open (new contact: 手动输入, 扫描名片, ...). */
+	/** Picks an entry of the choice dialog that is open by its position, from 0. */
 	public static void choose(int position) {
-		Dialog d = null;
-		for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof JTSelectableDialog && x.isShowing()) d = x;
-		assertNotNull("no choice dialog", d);
-		ListView lv = (ListView) d.findViewById(R.id.selectable_id);
+		ListView lv = choiceList();
 		assertTrue(lv.performItemClick(lv.getChildAt(position), position, position));
+	}
+
+	/** Picks the entry of the open choice dialog that shows the text (new contact: 手动输入, 扫描名片, ...). */
+	public static void choose(String text) {
+		ListView lv = choiceList();
+		Driver.settle(() -> Driver.texts(lv).contains(text));
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (Driver.texts(lv.getChildAt(i)).contains(text)) {
+				int position = lv.getFirstVisiblePosition() + i;
+				assertTrue(lv.performItemClick(lv.getChildAt(i), position, position));
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + text + " in " + Driver.texts(lv));
 	}
 
 	/** The input of a row of the contact form (dynamic form), found by its label. */
@@ -140,6 +164,13 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/** From the customers tab: 新建 → the entry that shows the text, the screen it opens. */
+	public static Activity newContact(Activity main, String entry) throws Exception {
+		assertTrue(shown(main, R.id.header_right_view).performClick());
+		choose(entry);
+		return Driver.next(main);
+	}
+
 	/** From the customers tab: 新建 → 手动输入, the form of a new contact. */
 	public static Activity newContact(Activity main) throws Exception {
 		assertTrue(shown(main, R.id.header_right_view).performClick());
